Building one of these lifecycle adapters through the general constructor means knowing which byte picks which behaviour and which object goes into which of the two untyped slots. Nothing checks this. A wrong combination, or a byte outside the four real kinds, builds without complaint and only fails later, as a ClassCastException or NullPointerException in the middle of event delivery, far from the mistake. I want the kinds named, a typed way to build each one, and misconfigured adapters rejected when they are built, with a message that says which kind and which slot is wrong.

The adapter is one object that plays four roles, picked by the byte `kind`. The general constructor stores `func` as `target`, `observer` as `info` and the byte as `kind`, and does nothing else. Every assumption about those slots is made later, inside `onStateChanged`. Kind 1 casts `target` to `Lifecycle` and `info` to `ListConverter`. Kind 2 casts `target` to `ViewModelController` and uses `info` as a `Lifecycle` on ON_DESTROY. The branch that handles every other byte casts `info` to `CallbackInfo` and `target` to `StateObserver`. Per the header comment, kind 0 expects a full observer in `target` and an optional next observer in `info`.

So the type contract exists, but only as casts that run when an event arrives. Take `new LifecycleAdapter(lifecycle, null, (byte) 1)`. Today it builds fine. On ON_START it detaches itself from the lifecycle and then throws a NullPointerException on `dispose()`, after the adapter has already left the lifecycle. Take `(byte) 5` with a `StateObserver` and a `CallbackInfo`. It also builds, and it happens to work, because the final branch is a bare `default` that treats any unknown kind as the callback dispatch. Both cases show that the byte and the slots carry meaning the class never checks.

I want three things that support each other: named constants for the four kinds, typed static factories for kinds 0, 1 and 2, and a check in that constructor that each slot holds what its kind will later cast it to. The two specialised constructors are already typed. The `ViewModelController` one sets `kind` to 2 and the `StateObserver` one sets it to 3, and both can use the new constants without any change in behaviour.

The constants are `KIND_FULL_OBSERVER`, `KIND_DISPOSE_ON_START`, `KIND_VIEW_MODEL` and `KIND_CALLBACKS`, with values 0 through 3. Each gets a one-line doc comment saying what `target` and `info` hold. They are `static final byte` compile-time constants, so they work as case labels in the existing `switch(this.kind)` on a byte. I replace the labels `case 0`, `case 1` and `case 2` with them. The byte values stay the same, so the caller passing `(byte) 0` keeps working untouched.

The last branch changes from `default` to `case KIND_CALLBACKS`. Once the general constructor rejects unknown bytes, and the other two constructors set 2 and 3 themselves, no instance can hold a kind outside 0 to 3. A `default` label would then describe something that cannot happen. It would also hide the fact that this branch belongs to one specific kind. Without a `default`, the switch simply does nothing for an unmatched byte, which can no longer occur.

For validation I add a private static `checkSlots(kind, target, info)` and call it first in the general constructor. It switches on the kind and uses `instanceof` to check that each slot holds the type its branch in `onStateChanged` will cast it to. Kind 0 needs a `FullLifecycleObserver` target and an `info` that is null or a `LifecycleEventObserver`, because that branch null-checks the next observer before calling it. Kind 1 needs a `Lifecycle` and a non-null `ListConverter`. Kind 2 needs a `ViewModelController` and a `Lifecycle`. Kind 3 needs a `StateObserver` and a `CallbackInfo`. Any other byte throws "Unknown lifecycle adapter kind " followed by the value. A small `require` helper builds the message "Kind N expects target/info to be a T", so every failure names the kind, the slot and the expected type. `IllegalArgumentException` is the standard library's exception for a bad constructor argument, and the file has no exception type of its own for this.

I considered replacing the general constructor with the factories and making it private. The program builds kind 0 through `new LifecycleAdapter(observer, ..., (byte) 0)`, so the constructor has to stay public with the same signature. Checking inside it gives that existing path the same protection the factories get, instead of protecting only new code. I also thought about splitting `onStateChanged` into one private method per kind. That would re-indent the whole method for readability alone, and it fixes neither the untyped slots nor the unknown kinds, so I leave the dispatch bodies exactly as they are.

The factories are thin. `forFullObserver(FullLifecycleObserver, LifecycleEventObserver next)`, `disposeOnStart(Lifecycle, ListConverter)` and `forViewModel(ViewModelController, Lifecycle)` each pass their typed arguments to the general constructor with the matching constant. They still go through `checkSlots`, so a null converter or a null view-model lifecycle passed to a factory is rejected as well. Kind 3 gets no factory because the `StateObserver` constructor already is one, and it also looks up or builds the `CallbackInfo` itself. `disposeOnStart` does not attach the adapter to the lifecycle. It builds the same object the general constructor builds today, and attaching stays with the caller.

Edge cases. A null `target` fails every `instanceof`, so every kind rejects it. Today it would crash on the first event that reaches a cast. For kind 0, the case where `info` is null must stay legal, because the caller passes null when the observer is not also a `LifecycleEventObserver`. In that call the same `observer` is the target. It is probably always a `FullLifecycleObserver` on that path, which is what the kind 0 branch already assumes, but that still has to be checked at the call site. If it is not, the adapter now fails when it is built rather than on the first event. The `StateObserver` constructor gets no check: it takes its `info` from the cache or from `createInfo`, and its `target` is typed.

Callers will notice two things. Misconfigured arguments to the general constructor now throw `IllegalArgumentException` at construction instead of failing later. Bytes other than 0 to 3 are rejected, including the lucky case of a correctly typed `(byte) 5`, which today quietly behaves as kind 3. The byte values, event handling, the ON_ANY assertion and the order in which callbacks run do not change. The header comment currently says "any other kind dispatches to handler lists", which will be false, so I reword it to say kind 3, and note that the general constructor checks the slots and that typed factories exist.

Before the change, `new LifecycleAdapter(lifecycle, null, (byte) 1)` returns an adapter, and the failure comes on ON_START after `detach`. After it, the constructor throws "Kind 1 expects info to be a ListConverter". `new LifecycleAdapter(vmController, vmLifecycle, (byte) 2)` behaves exactly as before, and so does `forViewModel(vmController, vmLifecycle)`.

Tests should check that each factory produces the matching `kind`, `target` and `info`. They should check that every kind rejects a wrong-typed or null target with the expected message. Kind 0 should accept a null `info` and reject a non-observer one. A byte of 4 or -1 should be rejected. Finally, a kind 0 adapter built through the general constructor should still forward ON_START to the full observer and then to the next observer.

@@ -1,8 +1,10 @@
 /*
  * A lifecycle observer whose behaviour is chosen by kind. Kind 0 forwards to a full observer and
  * then to an optional next observer. Kind 1 removes itself and disposes info on ON_START. Kind 2
- * drives a view-model controller. Any other kind dispatches to handler lists built for the
- * observed class. What target and info hold depends on kind.
+ * drives a view-model controller. Kind 3 dispatches to handler lists built for the observed
+ * class. What target and info hold depends on kind; the general constructor checks both slots
+ * against the kind and rejects unknown kinds, and the static factories build each kind from
+ * typed arguments.
  */
 package unnamed;
 
@@ -14,10 +16,19 @@
    public final Object target;
    public final byte kind;
 
+   /** Target is a FullLifecycleObserver, info an optional next LifecycleEventObserver. */
+   public static final byte KIND_FULL_OBSERVER = 0;
+   /** Target is the Lifecycle to leave on ON_START, info the ListConverter to dispose. */
+   public static final byte KIND_DISPOSE_ON_START = 1;
+   /** Target is a ViewModelController, info the Lifecycle to leave on ON_DESTROY. */
+   public static final byte KIND_VIEW_MODEL = 2;
+   /** Target is a StateObserver, info the CallbackInfo built for its class. */
+   public static final byte KIND_CALLBACKS = 3;
+
    @Override
    public final void onStateChanged(LifecycleOwner owner, Event event) {
       switch(this.kind) {
-      case 0:
+      case KIND_FULL_OBSERVER:
          switch(event) {
          case ON_ANY:
             // Receiving ON_ANY as an actual event is rejected through an assertion.
@@ -47,13 +58,13 @@
             anNext.onStateChanged(owner, event);
          }
          break;
-      case 1:
+      case KIND_DISPOSE_ON_START:
          if (event == Event.ON_START) {
             ((Lifecycle)this.target).detach(this);
             ((ListConverter)this.info).dispose();
          }
          break;
-      case 2:
+      case KIND_VIEW_MODEL:
          switch(event) {
          case ON_START:
             ((ViewModelController)this.target).setActive(true);
@@ -71,7 +82,7 @@
             return;
          }
          break;
-      default:
+      case KIND_CALLBACKS:
          CallbackInfo callbacks = (CallbackInfo)this.info;
          StateObserver source = (StateObserver)this.target;
          HashMap handlers = callbacks.handlers;
@@ -85,23 +96,69 @@
 
    }
 
+   /**
+    * Builds an adapter of the given kind. Throws IllegalArgumentException if the kind is unknown
+    * or if func and observer do not hold what that kind expects in target and info.
+    */
    public LifecycleAdapter(Object func, Object observer, byte kind) {
+      checkSlots(kind, func, observer);
       this.kind = kind;
       this.target = func;
       this.info = observer;
+   }
+
+   public static LifecycleAdapter forFullObserver(FullLifecycleObserver observer, LifecycleEventObserver next) {
+      return new LifecycleAdapter(observer, next, KIND_FULL_OBSERVER);
+   }
+
+   public static LifecycleAdapter disposeOnStart(Lifecycle lifecycle, ListConverter converter) {
+      return new LifecycleAdapter(lifecycle, converter, KIND_DISPOSE_ON_START);
+   }
+
+   public static LifecycleAdapter forViewModel(ViewModelController viewModel, Lifecycle viewModelLifecycle) {
+      return new LifecycleAdapter(viewModel, viewModelLifecycle, KIND_VIEW_MODEL);
+   }
+
+   private static void checkSlots(byte kind, Object target, Object info) {
+      switch(kind) {
+      case KIND_FULL_OBSERVER:
+         require(target instanceof FullLifecycleObserver, kind, "target", "FullLifecycleObserver");
+         require(info == null || info instanceof LifecycleEventObserver, kind, "info", "LifecycleEventObserver or null");
+         break;
+      case KIND_DISPOSE_ON_START:
+         require(target instanceof Lifecycle, kind, "target", "Lifecycle");
+         require(info instanceof ListConverter, kind, "info", "ListConverter");
+         break;
+      case KIND_VIEW_MODEL:
+         require(target instanceof ViewModelController, kind, "target", "ViewModelController");
+         require(info instanceof Lifecycle, kind, "info", "Lifecycle");
+         break;
+      case KIND_CALLBACKS:
+         require(target instanceof StateObserver, kind, "target", "StateObserver");
+         require(info instanceof CallbackInfo, kind, "info", "CallbackInfo");
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown lifecycle adapter kind " + kind);
+      }
+   }
+
+   private static void require(boolean ok, byte kind, String slot, String expected) {
+      if (!ok) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be a " + expected);
+      }
    }
 
    /**
     * args is not stored; only the controller and its lifecycle are kept.
     */
    public LifecycleAdapter(ViewModelController viewModel, ArgsHolder args, Lifecycle viewModelLifecycle) {
-      this.kind = 2;
+      this.kind = KIND_VIEW_MODEL;
       this.target = viewModel;
       this.info = viewModelLifecycle;
    }
 
    public LifecycleAdapter(StateObserver source) {
-      this.kind = 3;
+      this.kind = KIND_CALLBACKS;
       this.target = source;
       ClassInfoCache cache = ClassInfoCache.INSTANCE;
       Class type = source.getClass();
